A formula value type can be a scalar, a range, an array or an array of ranges, but it only offers its number and its name. Anyone who needs to know whether a result is an array, or what its elements are, has to repeat the private offsets or list constants by hand. Let a value type say whether it is a range and whether it is an array, and give the type of an array's elements and the underlying scalar type. Types with an unlisted code should count as neither and yield themselves. Existing codes, names and lookups must not change.

The class encodes structure in its numbers. The header comment says the codes fall into four groups, scalar, range, array and range-array, and that each non-scalar code is the scalar code plus a fixed offset. The offsets are declared as rangeFlag, arrayFlag and rangeArrayFlag, all of them private. So the knowledge needed to take a code apart sits here, but no other class can reach it.

What an instance offers a caller is value(), which returns the bare code. Someone holding currencyRange gets 4103 and must already know that 4103 is 4096 + 7 to learn that it is a range over currency. The alternatives are comparing against each range constant in turn or looking for the word "Range" in the name. Both repeat a rule that belongs to this class, and both go stale when a type is added.

I want four questions answered on the instance itself: is it a range, is it an array, what does the array hold, and which scalar lies underneath. An array of ranges is the reason two boolean answers suit better than one group code. It is both things at once, and a caller that only cares about arrays should not have to remember a second kind of array.

The arithmetic is safe because of how the numbers are chosen. 4096 and 8192 are single bits, and 12288 is exactly those two together. The largest scalar code is unknown at 255, well below 4096, so no scalar touches either bit. Adding an offset is therefore the same as setting a bit, and testing or clearing the bit with a mask undoes it exactly. I put that in the comment on the offsets, because the masks depend on it.

The alternative would be another pair of long switches in the manner of isValidValue, one naming every range and one naming every array. That matches the file's habits, but it gives each new type two more lists to be forgotten in. The flags already express the same fact once, so I use them and keep the switch in isValidValue as the only list the new methods consult.

They do have to consult it. isValidValue returns false for 0 and for negative values, yet a negative int in two's complement can have both flag bits set. For -1, the expression -1 & 4096 is 4096, so a bare mask would call it a range, and an array as well. The header comment says an unlisted code does not throw, so an instance carrying such a code probably can exist through from_int. isRange and isArray therefore check isValidValue(code) first and answer false for anything it does not know.

For the two methods that return a type, the matching choice is to hand back the instance itself when there is nothing to strip. elementType returns this unless isArray is true, and scalarType returns this unless the type is a range or an array. That covers plain scalars and unlisted codes in one rule. Throwing would be out of step with a class that falls back quietly, and answering unknown would discard the code the caller still holds.

When there is something to strip, I go through from_int with the flag cleared. The header comment says from_int maps codes to the shared instances, so the outcome can be compared with == against the public constants. Since only listed codes get that far, the reduced code should always be a listed one too. A test ought to confirm that for every constant, because it rests on each array and range having its counterpart in the set.

Take currencyRange, 4103. Today value() gives 4103 and the subtraction is left to the caller. With the new methods, 4103 & 4096 is non-zero, so isRange is true; 4103 & 8192 is zero, so isArray is false. elementType returns currencyRange itself, and scalarType asks from_int for 4103 with both bits cleared, which is 7, the code of currency. For an array of currency ranges, 12288 + 7 or 12295, both tests are true, elementType asks for 4103 and scalarType asks for 7. The element of such an array is a range, not a scalar, which is why the two methods stay separate.

I considered the opposite direction as well, building the range or array type from a scalar. It is tempting with the same flags, but it needs a decision about scalars that may have no range counterpart, and nothing in the present need calls for it. Taking a type apart has no such gap, so I stop there.

Nothing existing shifts. The end of from_string still sends an unrecognised name to unknown, and value() still returns the code as is. FormulaResult and FormulaLanguageFunctionArgumentObject turn text into a type through from_string and accept types in their setters, and both go on as before. The comment that tells a maintainer where a new type must be registered needs one more sentence, though: a new range or array code must now be formed with the offsets, or the new methods will misjudge it. The header comment gains a line about them as well.

A test should run over all the constants and check isRange and isArray against the group each belongs to, then check with == that elementType and scalarType yield the expected constants. unknownRangeArray deserves its own case, since 12543 is 12288 + 255 and reduces to unknown. On the other side, from_int(-1) and an unlisted positive code with a flag bit set, such as 8192 + 16, should report neither range nor array and give back the very same instance from both methods.

@@ -4,7 +4,9 @@
  * codes and names to those instances, toString maps codes back to names, and isValidValue tests
  * whether a code is one of the thirty. The codes fall into four groups (scalar, range, array and
  * range-array), and each non-scalar code is its scalar code plus a fixed offset. An unlisted code
- * or name does not throw; each mapping falls back in its own way.
+ * or name does not throw; each mapping falls back in its own way. isRange and isArray tell which
+ * group an instance belongs to, and elementType and scalarType lead from an array or range back to
+ * the type it is made of.
  */
 package com.jalrolor.sdk.occa.report.formulaservice;
 
@@ -64,7 +66,8 @@
     case _unknownRangeArray:
             return true;
     }
-    // Any other int, including 0 and negative values, returns false.
+    // Any other int, including 0 and negative values, returns false. isRange and isArray rely on
+    // this, because an unlisted code can have the flag bits set by chance; -1 has both.
     return false;
   }
 
@@ -187,6 +190,24 @@
   public int value()
   {
           return code;
+  }
+
+  /**
+   * Determine whether this type is a range or an array of ranges. A type whose code is not known
+   * to isValidValue is never a range.
+   */
+  public boolean isRange()
+  {
+          return isValidValue(code) && (code & rangeFlag) != 0;
+  }
+
+  /**
+   * Determine whether this type is an array, either of scalars or of ranges. A type whose code is
+   * not known to isValidValue is never an array.
+   */
+  public boolean isArray()
+  {
+          return isValidValue(code) && (code & arrayFlag) != 0;
   }
 
   /**
@@ -372,13 +393,43 @@
   }
 
   /**
+   * Returns the type of the elements of an array type; for example, numberArray gives number and
+   * numberRangeArray gives numberRange. A type that is not an array returns itself.
+   */
+  public FormulaValueType elementType()
+  {
+          if (!isArray())
+                  return this;
+
+          // Only a listed array code gets here, so from_int finds a shared instance and the
+          // result can be compared with ==.
+          return from_int(code & ~arrayFlag);
+  }
+
+  /**
+   * Returns the scalar type that a range, array or range-array type is built on; for example,
+   * numberRange, numberArray and numberRangeArray all give number. A scalar type returns itself,
+   * and so does a type whose code is not known to isValidValue.
+   */
+  public FormulaValueType scalarType()
+  {
+          if (!isRange() && !isArray())
+                  return this;
+
+          // As in elementType, the code is a listed one, so the result is a shared instance.
+          return from_int(code & ~rangeArrayFlag);
+  }
+
+  /**
    * The field is final, so an instance's code never changes after construction, and value()
    * returns it as is.
    */
   private final int code;
   /**
    * Each int constant pairs with the instance built from the same code, so keep the two equal. A
-   * new type also needs its code added to isValidValue, from_int, toString and from_string.
+   * new type also needs its code added to isValidValue, from_int, toString and from_string. The
+   * code of a new range or array type must be its scalar code plus the group offset below, since
+   * isRange, isArray, elementType and scalarType work from the offsets.
    */
   public static final int _number = 6;
   public static final FormulaValueType number = new FormulaValueType(6);
@@ -402,12 +453,15 @@
   public static final FormulaValueType unknown = new FormulaValueType(255);
   /**
    * These offsets describe the range, array and range-array groups: each group code below equals
-   * its scalar code plus the offset, for example 4103 = 4096 + 7 for currencyRange.
+   * its scalar code plus the offset, for example 4103 = 4096 + 7 for currencyRange. rangeFlag and
+   * arrayFlag are single bits above every scalar code, so they also serve as masks to test for a
+   * group or to strip it from a code.
    */
   private static final int rangeFlag = 4096;
   private static final int arrayFlag = 8192;
   /**
-   * 12288 is rangeFlag plus arrayFlag (4096 + 8192).
+   * 12288 is rangeFlag plus arrayFlag (4096 + 8192). As a mask it covers both bits, which is how
+   * scalarType clears them together.
    */
   private static final int rangeArrayFlag = 12288;
   public static final int _numberRange = 4102;
